When one of the sources for a line fails while the product selector is being built, that line gets a reduced item. The item is then cached with the rest, so the line stays reduced on every later getProductSelector call, even once the source works again. A failing family source is worse: the whole call throws and no lines are returned.

A failure should be temporary and limited to its own part. Later calls should try the failed lines and the family item again, without loading the good ones again, and keep the order. If only the family source fails, the lines should still be returned.

getProductSelector takes the mutex, checks whether productSelector is empty, and either builds the list or returns the one it has. The cached value is a flat list of ProductSelectorItem, and emptiness is the only thing the check looks at. Once a build has produced any item, every later call returns that list as it stands.

That is a problem because of how a line handles failure. Both getLandlineItem and getSimItem end in a catch block that logs the exception and emits an item created from the userItem and the tagging map alone. This is a sensible way to keep one bad line from stopping the others, but the emitted item looks like any other item. Nothing records that it is a substitute, so the cache treats a build with a failed line as a finished build.

The family item has the opposite weakness. In generateProductSelector, familyFlow goes straight into combine with no catch of its own. If that flow fails, updatedFlow.first() throws, getProductSelector throws, and the lines that may have loaded correctly are discarded. The cache also stays empty, so the next call loads every line again only because the family request failed.

Take a landline A and two SIM lines B and C, with the residual credit for B failing during the first call and working afterwards. Under the present lines the first call returns A, a reduced B and C, and the second call returns exactly the same list, because it is not empty. With the new code the first call returns the same three items. The second call finds that B is marked as a fallback, loads only B, and returns A, the full B and C.

Now take the same three lines with the family source failing once. Today the first call throws and the second one loads A, B and C from scratch together with the family item. After the change the first call returns A, B and C, and the second call asks only for the family item and puts it after C. This means a caller no longer receives an exception for a family failure, which is a visible difference and exactly what is wanted.

The missing piece is knowledge of which parts failed, so I keep that knowledge next to the items. LineResult holds the UserItem, its item and whether the item is a fallback. FamilyResult holds the optional family item and whether its source failed. SelectorResult joins the two and derives both the public list and a hasFailures value. The UserItem has to be kept because a ProductSelectorItem alone probably does not give enough to request the line again.

A simpler option is not to cache a list that contains a fallback. It would heal the failed line, but each call would reload every good line for as long as one source is down, and the good lines could then fail in their turn. Another option is to retry inside the line flows before giving up. That delays the first result for everyone and still leaves a permanent fallback if the source recovers a little later. Reloading the failed parts on the next call avoids both drawbacks.

For the reload I reuse generateProductSelectorItems with only the failed UserItem values, so the loading in pairs and the dispatcher stay the same as in the first build. With one failed line, lastIndex is 0 and the item loads alone. With no failed line, which happens when only the family item is missing, the range from 0 to -1 is empty and an empty list is emitted at once, so no special case is needed.

Order needs some care. generateProductSelectorItems sorts its input, and the failed lines are taken from a list that is already sorted. As the Kotlin standard sorts are stable, sorting this subset again leaves it as it is, so the reloaded results come back in the order of the failed entries. I can therefore walk through the old lines and take the next reloaded result wherever a fallback stands. Every good line keeps its position and its existing item.

The distinct() call also has to move. If it removed entries before they were stored, a failed line whose fallback item equals another item would vanish and could never be tried again. So SelectorResult keeps one entry per line and applies distinct() only when it derives items. The family item is still added after that, which keeps it last, and a list without failures comes out the same as today.

A reload must not make things worse for the caller, who already has a usable list in the cache. Within a single line, the existing catch covers ordinary failures. If the reload flow fails in some other way, reloadFailedParts logs the exception and emits the current result. If the combined flow ends without emitting anything, firstOrNull() gives null and the current result is used again. In both cases the failures remain marked, so the following call makes another attempt.

Some behaviour is kept on purpose. A result with no items is still built again on every call, now through the check on items. A result without failures returns the same cached list instance each time. The mutex is held during a reload as well, so two concurrent callers cannot reload the same line side by side, although a waiting caller does make its own attempt if the first one fails again. The cost is that a line whose source is permanently broken causes one extra load per call, which I accept because only that line is affected.

DashboardTaggingHelper reads getProductTaggingData, whose signature does not change. A reload passes the same productTaggingData map to the factory, so a recovered line can update what is reported there. The factory probably writes under a key that is fixed for each line, in which case the full values replace the reduced ones. That still has to be checked, because a key that differs between the two kinds of item would leave both entries in the map. The debug message for a loaded pair also needs attention: it should print the items inside the results, since LineResult has no readable text form of its own.

A test should let one SIM source fail on the first collection and succeed on the second, then check that the second call returns the full item in the same position and that the other lines are requested only once. A second test should fail the family source and expect the lines without an exception, followed by the family item at the end on the next call. Further cases worth pinning down are an odd and an even number of failed lines, a source that fails twice before it recovers, and a build without failures, where the second call must touch no repository and return the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and serves the list of product selector items for the user's lines.
- * getProductSelector holds the injected mutex while it either returns the cached list or builds
- * it. To build it, the lines are sorted with landlines first and each item is assembled from
+ * getProductSelector holds the injected mutex while it returns the cached list, builds it or
+ * reloads the parts of it that failed to load before. To build the list, the lines are sorted
+ * with landlines first and each item is assembled from
  * repository flows. A landline combines its item with the user's last invoice, and a SIM combines
  * residual credit, anchors and its SIM item. Items load in pairs, and an optional family item is
  * added at the end. Every factory call receives the shared synchronized tagging map, whose values
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import java.util.Collections
 
@@ -54,40 +57,78 @@
   val TAG = LocalProductSelectorUseCase::class.simpleName
  }
 
+ /** Loaded item of one line. [isFallback] is true when one of the line's sources failed. */
+ private class LineResult(val userItem: UserItem, val item: ProductSelectorItem, val isFallback: Boolean)
+
+ /** Loaded family item, or null if there is none. [isFailed] is true when its source failed. */
+ private class FamilyResult(val item: ProductSelectorItem?, val isFailed: Boolean)
+
+ /** Everything one build has loaded, with one entry in [lines] for each line of the user. */
+ private class SelectorResult(val lines: List<LineResult>, val family: FamilyResult) {
+  // distinct() drops items that are equal to one already added, so the family item, when
+  // present, is always the last entry.
+  val items: List<ProductSelectorItem> = lines.map { it.item }.distinct() + listOfNotNull(family.item)
+  val hasFailures: Boolean = family.isFailed || lines.any { it.isFallback }
+ }
+
  /**
-  * Cached result. An empty list means it has not been built yet, so a build that yields no items
-  * is repeated on every call.
+  * Cached result, null until the first build. A build that yields no items is repeated on every
+  * call, and the failed parts of any other build are loaded again on the next call.
   */
- private var productSelector = mutableListOf<ProductSelectorItem>()
+ private var selectorResult: SelectorResult? = null
  private val productTaggingData: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf<String, Any?>())
 
- private suspend fun generateProductSelector(): MutableList<ProductSelectorItem> {
+ private suspend fun generateProductSelector(): SelectorResult {
+  val updatedFlow = combine(
+   getFamilyFlow(),
+   generateProductSelectorItems(userUseCase.user.availableLines)
+  ) { family, lines -> SelectorResult(lines, family) }
+  // Only the first combined emission is kept, so later updates from the source flows never reach
+  // the cached result.
+  return updatedFlow.first()
+ }
+
+ /**
+  * Loads the fallback lines and a failed family item of [current] again. Everything that loaded
+  * correctly is taken over as it is and keeps its position.
+  */
+ private suspend fun reloadFailedParts(current: SelectorResult): SelectorResult {
+  val failedLines = current.lines.filter { it.isFallback }.map { it.userItem }
+  val familyFlow = if (current.family.isFailed) getFamilyFlow() else flowOf(current.family)
+  return combine(
+   familyFlow,
+   generateProductSelectorItems(failedLines)
+  ) { family, reloadedLines ->
+   // The failed lines are already sorted and the sort is stable, so their results come back in
+   // the order in which the fallbacks stand in the current lines.
+   val reloaded = reloadedLines.iterator()
+   SelectorResult(current.lines.map { line -> if (line.isFallback) reloaded.next() else line }, family)
+  }.catch { e ->
+   MyVFLog.error(TAG, e)
+   // A reload that fails as a whole must not take away the items that are already cached.
+   emit(current)
+  }.firstOrNull() ?: current
+ }
+
+ private suspend fun getFamilyFlow(): Flow<FamilyResult> {
   val msisdn = userUseCase.getCurrentMsisdn()
   val userMsisdn = userUseCase.user.msisdn
   // No family item can be requested without both numbers
-  val familyFlow = if (msisdn == null || userMsisdn == null) flowOf(null)
-  else productFamilyRepository.getFamilyItem(msisdn, userMsisdn)
-  val updatedFlow = combine(
-   familyFlow,
-   generateProductSelectorItems(userUseCase.user.availableLines)
-  ) { family, productSelector ->
-   ArrayList<ProductSelectorItem>().apply {
-    // distinct() drops items that are equal to one already added, so the family item, when
-    // present, is always the last entry.
-    addAll(productSelector.distinct())
-    if (family != null) {
-     add(productSelectorItemFactory.createFamilyItem(family))
-    }
-   }
-  }
-  // Only the first combined emission is kept, so later updates from the source flows never reach
-  // the cached list.
-  return updatedFlow.first()
+  if (msisdn == null || userMsisdn == null) return flowOf(FamilyResult(null, isFailed = false))
+  return productFamilyRepository.getFamilyItem(msisdn, userMsisdn)
+   .map { family ->
+    FamilyResult(family?.let { productSelectorItemFactory.createFamilyItem(it) }, isFailed = false)
+   }
+   .catch { e ->
+    MyVFLog.error(TAG, e)
+    // The lines are still served without the family item, which is requested again later.
+    emit(FamilyResult(null, isFailed = true))
+   }
  }
 
  private fun generateProductSelectorItems(userItems: List<UserItem>) = flow {
   val sortedItems = sortUserItems(userItems)
-  val tempList = mutableListOf<ProductSelectorItem>()
+  val tempList = mutableListOf<LineResult>()
   // Items are loaded two at a time; an odd last item is loaded alone
   for (i in 0..sortedItems.lastIndex step 2) {
    // With 3 sorted items, i takes the values 0 and 2. At 0, items 0 and 1 load together; at 2, the
@@ -98,7 +139,7 @@
      getItemFlow(sortedItems[i]),
      getItemFlow(sortedItems[i + 1])
     ) { first, second ->
-     MyVFLog.debug(TAG, "generateProductSelectorItems() called with: first = $first, second = $second")
+     MyVFLog.debug(TAG, "generateProductSelectorItems() called with: first = ${first.item}, second = ${second.item}")
      Pair(first, second)
     }
      .first { pair ->
@@ -116,26 +157,28 @@
   emit(tempList)
  }.flowOn(ioDispatcher)
 
- private fun getItemFlow(userItem: UserItem): Flow<ProductSelectorItem> =
+ private fun getItemFlow(userItem: UserItem): Flow<LineResult> =
   when(userItem.isLandline){
    true -> getLandlineItem(userItem)
    false -> getSimItem(userItem)
   }
 
- private fun getLandlineItem(userItem: UserItem): Flow<ProductSelectorItem> =
+ private fun getLandlineItem(userItem: UserItem): Flow<LineResult> =
   combine(
    itemUseCase.getLandlineItem(userItem.msisdn),
    invoiceRepository.getLastInvoice(userUseCase.user.msisdn)
   ){ landline, invoice ->
-   productSelectorItemFactory.createItem(userItem, landline , invoice = invoice, productTaggingInfo = productTaggingData)
+   val item = productSelectorItemFactory.createItem(userItem, landline , invoice = invoice, productTaggingInfo = productTaggingData)
+   LineResult(userItem, item, isFallback = false)
   }.catch { e ->
    MyVFLog.error(TAG, e)
    // A failure in either source is replaced by a fallback item built from the user item alone, so
-   // one failing line does not stop the others.
-   emit(productSelectorItemFactory.createItem(userItem, productTaggingInfo = productTaggingData))
-  }
-
- private  fun getSimItem(userItem: UserItem): Flow<ProductSelectorItem> =
+   // one failing line does not stop the others. The mark makes the next call load the line again.
+   val item = productSelectorItemFactory.createItem(userItem, productTaggingInfo = productTaggingData)
+   emit(LineResult(userItem, item, isFallback = true))
+  }
+
+ private  fun getSimItem(userItem: UserItem): Flow<LineResult> =
   combine(
    residualCreditRepository.getResidualCredit(userItem.msisdn),
    anchorsUseCase.getAnchorsFlow(userItem),
@@ -151,11 +194,13 @@
    }
    // A missing SIM item counts as not a family member.
    val isFamilyMember = sim?.isFamilyMember ?: false
-   productSelectorItemFactory.createItem(
+   val item = productSelectorItemFactory.createItem(
     userItem,sim,credit, offer, anchor, productTaggingInfo = productTaggingData, isFamilyMember = isFamilyMember)
+   LineResult(userItem, item, isFallback = false)
   }.catch { e ->
    MyVFLog.error(TAG, e)
-   emit(productSelectorItemFactory.createItem(userItem, productTaggingInfo = productTaggingData))
+   val item = productSelectorItemFactory.createItem(userItem, productTaggingInfo = productTaggingData)
+   emit(LineResult(userItem, item, isFallback = true))
   }
 
  private fun sortUserItems(userItemsList: List<UserItem>): List<UserItem> {
@@ -167,13 +212,18 @@
  }
 
  suspend fun getProductSelector(): List<ProductSelectorItem> {
-  // The lock is held for the whole build, so concurrent callers wait and then reuse the cache
-  // instead of building twice.
+  // The lock is held for the whole build or reload, so concurrent callers wait and then reuse
+  // what has been loaded instead of loading it twice.
   mutex.lock()
   try {
-   return if (productSelector.isEmpty())
-    generateProductSelector().also { productSelector = it }
-   else productSelector
+   val current = selectorResult
+   val updated = when {
+    current == null || current.items.isEmpty() -> generateProductSelector()
+    current.hasFailures -> reloadFailedParts(current)
+    else -> current
+   }
+   selectorResult = updated
+   return updated.items
   } finally {
    mutex.unlock()
   }
